When this node receives an alert or a warning from another node and something goes wrong, the log does not help. Failures are recorded as a bare exception that does not say which message was being processed. A warning about a person or vehicle unknown here disappears without a trace, as does an alert that a non-principal node cannot find. We need the log to identify the message concerned in each of these cases, without revealing identity documents or registration plates. What gets stored, rolled back or ignored must stay as it is.

The receiving side has two kinds of blind spot. The first is failure: the catch blocks of alertaRecibida and advertenciaRecibida call the logger at SEVERE with a null message, so the entry carries the exception and nothing about the message being handled. The second is the quiet outcome: advertenciaRecibida ignores a warning whose identifier matches no local person or vehicle, as its own Javadoc says, and the non-principal lookup in alertaRecibida moves on without checking whether it found a record.

These are the cases where somebody asks why a warning sent elsewhere never appears here. Listener passes these objects straight to the two methods, and both methods swallow their exceptions, so the log is the only place where the answer can be. Today it holds either nothing or an exception that has to be matched to a message by guesswork.

Take an alert with idMensaje 7 and idOrigen 2 arriving at a non-principal node that has no such record. At present ma is null and no entry is written at that point. With the change there is a WARNING reading "No se encuentra en este nodo la alerta 7 del origen 2", and the method carries on with the same null. I do not return early there: the code that follows probably still notifies the listening entities, and deciding what they should get without a record is a behaviour question, separate from diagnostics.

For warnings, take id 42 from entity 3 about a person this node does not know. Nothing is stored and nothing is logged today. Afterwards nothing is stored either, but an INFO entry says "No se guarda la advertencia 42 de la entidad 3: la persona no existe en este nodo", and the vehicle branch has its equivalent. I choose INFO and not WARNING because a node probably receives plenty of warnings about people and vehicles it has never registered. That is normal traffic, whereas an alert missing where it is expected deserves the higher level.

The obvious thing to log for an unmatched warning is the identifier itself, since that is what failed to match. I leave it out because it is a person's document or a registration plate, and a log file is a poor home for either. The warning id together with the sending entity's id is enough to find the record at its source. The description text stays out for the same reason.

The alert catch block needs some care, because it logs before calling t.rollback(). If composing the text threw there, the rollback would never run, which would be worse than the poor log entry. A null message is the plain way for that to happen: it already lands in the catch through the first dereference. So the text comes from a small private method that accepts null and answers "alerta sin datos". Swapping the two statements would also protect the rollback, but then a rollback that fails would hide the original exception, so the order stays as it is.

Warnings get a matching private method, as three entries describe the same object and should word it identically. Both keep passing the exception to the logger, so the stack trace is retained and only the null message goes. The Javadoc of advertenciaRecibida has to change too, because "silently ignored" stops being true. The message texts avoid accented characters, so they read the same whatever encoding the log uses.

A test can attach a handler to the logger named after Conectores and pin down a few things: an unmatched warning yields one INFO entry containing its id and entity but not its identifier, a failing alert yields a SEVERE entry that names the alert and still carries the exception, and a null alert still reaches the rollback. A matched warning should produce none of the new entries.

@@ -316,6 +316,9 @@
                 ma = Generico.cargar(Generico.getBd().buscaUnico(MensajeAlerta.class)
                     .where(MensajeAlerta.p.id.eq(mensaje.getIdMensaje()))
                 );
+                // A miss is only logged. Processing goes on with a null record.
+                if(ma == null)
+                    Logger.getLogger(Conectores.class.getName()).log(Level.WARNING, "No se encuentra en este nodo la " + referencia(mensaje));
             }
             if(mensaje.getEliminar() != null && !mensaje.getEliminar().isEmpty()){
                 if(principal){
@@ -382,14 +385,24 @@
             }
             t.commit();
         } catch (Exception ex) {
-            Logger.getLogger(Conectores.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Conectores.class.getName()).log(Level.SEVERE, "Error al recibir la " + referencia(mensaje) + "; se deshacen sus cambios", ex);
             t.rollback();
         }
+    }
+    
+    /**
+     * Names a received alert in the log by its id and origin. It accepts null because it is called
+     * before the rollback, which must run whatever arrived.
+     */
+    private static String referencia(org.beldarix.policia.jms.entidades.MensajeAlerta mensaje){
+        if(mensaje == null)
+            return "alerta sin datos";
+        return "alerta " + mensaje.getIdMensaje() + " del origen " + mensaje.getIdOrigen();
     }
     
     /**
      * This method opens no transaction of its own. A warning whose identifier does not match a
-     * local person or vehicle is silently ignored.
+     * local person or vehicle is not stored, and the log records which warning was left out.
      */
     public static void advertenciaRecibida(org.beldarix.policia.jms.entidades.Advertencia a){
         try {
@@ -422,6 +435,10 @@
                     ap.setFoto(a.getFoto());
                     Generico.guardar(ap);
                 }
+                else {
+                    // INFO, because a warning about somebody unknown to this node is not an error.
+                    Logger.getLogger(Conectores.class.getName()).log(Level.INFO, "No se guarda la " + referencia(a) + ": la persona no existe en este nodo");
+                }
             }
             else {
                 // For vehicle warnings the identifier is the registration plate sent by
@@ -447,10 +464,23 @@
                     av.setFoto(a.getFoto());
                     Generico.guardar(av);
                 }
-            }
-        } catch (Exception ex) {
-            Logger.getLogger(Conectores.class.getName()).log(Level.SEVERE, null, ex);
-        }
+                else {
+                    Logger.getLogger(Conectores.class.getName()).log(Level.INFO, "No se guarda la " + referencia(a) + ": el vehiculo no existe en este nodo");
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(Conectores.class.getName()).log(Level.SEVERE, "Error al recibir la " + referencia(a), ex);
+        }
+    }
+    
+    /**
+     * Names a received warning in the log by its id and sending entity. The identifier is left out
+     * on purpose, since it is a person's document or a registration plate.
+     */
+    private static String referencia(org.beldarix.policia.jms.entidades.Advertencia a){
+        if(a == null)
+            return "advertencia sin datos";
+        return "advertencia " + a.getId() + " de la entidad " + a.getIdEntidad();
     }
     
     public static void tipoIntervencionRecibido(org.beldarix.policia.jms.entidades.TipoIntervencion ti){
